The final account-removal page gives no sign that anything is happening after the remove button is tapped. Until the reply arrives, the button, the agreement checkbox, the give-up button and the back key all stay live. A second tap sends a second delete request. Leaving the page mid-request can still clear the stored data later. When the request fails at the network level, the error is only logged, and the user sees nothing.

While the delete request is running, the page should be locked. It should unlock again on any failure, with a visible message for network errors, so the user can simply retry.

Today the page holds a single piece of state besides the code: `isSelectCheckBox`. It flips when the agreement checkbox is tapped, and it drives both the selected look and the enabled flag of `btnRemoveAcount`. Once the box is ticked, the remove button stays enabled until the box is unticked. Each tap runs `confirmDeleteAccount`, which checks the code and the stored mobile and then fires a GET to the delete endpoint with `type` set to "1". Nothing records that a request is already on its way.

That gap has several visible effects. A quick double tap on the remove button, with the box ticked, sends two identical delete requests. The second one may come back as a failure because the account is already gone, so the user could see "已成功提交注销申请" and then "注销失败" in quick succession.

The give-up button and the back key also stay usable while the request runs. If the user leaves, the callback is still registered and can still reach `onSuccess`. That clears the preferences and starts MainActivity at a moment the user no longer expects.

Then there is `onError`. It only calls `Log.e`, and its own comment says the user gets no toast and stays on the page. From the user's side, a dropped connection looks exactly like a request that is still pending.

What I want is one notion of "a request is in flight" that the whole page respects. I am adding a boolean `isSubmitting` next to `isSelectCheckBox`, plus a small `setSubmitting(boolean)` that stores it and refreshes the controls. The refresh disables the checkbox and the give-up button, and hands the remove button to a helper, `updateRemoveButton`. That helper sets both selected and enabled to `isSelectCheckBox && !isSubmitting`.

The checkbox listener's two lines that set the remove button directly become a call to that helper. This way the rule "live only when ticked and idle" lives in one place and cannot drift apart.

I considered just disabling the remove button inside its click listener and re-enabling it in the callbacks. That leaves the checkbox able to re-enable the button mid-request, because its listener writes `setEnabled(isSelectCheckBox)` unconditionally. Any fix that does not route the checkbox through the same rule would be incomplete. That is why the helper exists rather than scattered `setEnabled` calls.

A modal progress dialog would also block the page. But this file does not use one anywhere, and disabling the existing controls keeps the page in its own visual style.

Disabled views do not deliver clicks, so the listeners of the checkbox and the give-up button need no extra checks once `setSubmitting(true)` has run. I still put an early return on `isSubmitting` at the top of `confirmDeleteAccount`. It is cheap, and it guards against a second click event that might already be queued before the disable takes effect.

The back key is not a view on the page, so it needs its own handling. I override `onBackPressed` to return early while submitting, and to call `super.onBackPressed()` otherwise, so normal back behaviour is untouched.

The order inside `confirmDeleteAccount` matters. The empty-code toast and the silent return on a missing mobile stay ahead of the lock, so those early exits never leave the page locked. `setSubmitting(true)` runs just before the EasyHttp call, because only from that point is a reply guaranteed to come back through `onError` or `onSuccess`.

Every failure path has to unlock. In `onError` I keep the log line, call `setSubmitting(false)`, and show a toast "网络异常，请稍后重试". The comment there currently says errors are only logged with no toast; it becomes false, so I rewrite it. In `onSuccess`, the branch where `bean` is null or `bean.getCode() != 1` calls `setSubmitting(false)` before its existing "注销失败" toast. I extend the comment above it to say the page unlocks for another try.

On real success I deliberately leave the page locked. The preferences are already cleared, so another tap would find no stored mobile and return without sending a request anyway. Also, `launchFinishPage` only finishes this page when MainActivity is already in the task, because it relies on FLAG_ACTIVITY_CLEAR_TOP. The comment before `PreferencesManager.getInstance().clear()` gains a note saying so.

Two examples show the before and after. First, with the box ticked and a valid code, the user taps remove twice within a fraction of a second. Under the present lines that makes two GETs with phone, verification_code and type "1". Under the new lines, the first tap sets `isSubmitting` to true and disables the button, and the second tap either never fires or returns at the guard, so exactly one GET goes out.

Second, the network drops during that request. Today `onError` logs "msg" plus the exception, and the remove button stays enabled and selected with no message. After the change the same log line appears, the toast "网络异常，请稍后重试" shows, and the checkbox, give-up and remove buttons become usable again with the tick still in place. A reply of code 0 behaves the same way, except the toast reads "注销失败" as before.

Edge cases are few. If the user never ticks the box, `updateRemoveButton` keeps the remove button off whether or not a request is running, which is today's behaviour. `isSelectCheckBox` is not touched by the lock, so unticking is not forced, and a retry after failure needs no re-tick. The class header comment gets a sentence describing the lock, since it currently describes only the request and its outcomes.

`start` and the "code" extra are unchanged, so the phone verification page still opens this one exactly as now. The account test probably drives this page through its helper. A test should pin down three things: a second remove click while a request is pending sends nothing; after `onError` or a reply with code other than 1, the remove button is enabled again; and back is ignored while pending but works once the page is idle.

@@ -4,7 +4,9 @@
  * that code. The code arrives only through the "code" extra set by start, so starting this page
  * any other way leaves it null and blocks the request. On a reply whose code field is 1, stored
  * preferences are cleared and MainActivity is brought forward; the give-up button goes to
- * MainActivity directly with no request.
+ * MainActivity directly with no request. While the delete request is running the page is locked:
+ * the checkbox, both buttons and the back key do nothing until a reply or error arrives, and any
+ * failed attempt unlocks the page again so the user can retry.
  */
 package com.jaldavan.user.ui.removeCount;
 
@@ -76,6 +78,14 @@
 
     private boolean isSelectCheckBox = false;
 
+    /**
+     * True from the moment the delete request is sent until its reply or error arrives, and left
+     * true after a successful removal. While set, the agreement checkbox, the give-up button, the
+     * remove button and the back key are ignored, so the request cannot be sent twice and the page
+     * cannot be left half way through.
+     */
+    private boolean isSubmitting = false;
+
     private String code;
 
     private void initView() {
@@ -87,8 +97,7 @@
         viewDataBinding.btnWithdrawCheckbox.setOnClickListener(v -> {
             isSelectCheckBox = !isSelectCheckBox;
             viewDataBinding.btnWithdrawCheckbox.setSelected(isSelectCheckBox);
-            viewDataBinding.btnRemoveAcount.setSelected(isSelectCheckBox);
-            viewDataBinding.btnRemoveAcount.setEnabled(isSelectCheckBox);
+            updateRemoveButton();
         });
 
         viewDataBinding.withdrawProtocolContent.setOnClickListener(v -> {
@@ -107,9 +116,13 @@
     /**
      * Sends the same phone, code and headers as the phone verification step, differing only in
      * type "1" instead of "0". An empty code shows a toast, while a missing stored mobile returns
-     * with no message.
+     * with no message; neither locks the page. A call made while a request is still running does
+     * nothing.
      */
     private void confirmDeleteAccount() {
+        if (isSubmitting) {
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             ToastUtil.show(getApplicationContext(), "请输入正确的验证码");
             return;
@@ -118,6 +131,9 @@
         if (TextUtils.isEmpty(mobile)) {
             return;
         }
+        // Locked only once the request is certain to go out, so every path below ends in a
+        // callback that decides whether to unlock.
+        setSubmitting(true);
         EasyHttp.get("/api/user/profile/deleteUser")
                 .headers("XX-Device-Type", "android")
                 .headers("User-Token", PreferencesManager.getInstance().getSso_tk())
@@ -128,28 +144,64 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Errors are only logged; the user gets no toast and stays on this page.
+                        // Errors are logged, the page is unlocked and the user is told to retry;
+                        // the user stays on this page with the agreement still ticked.
                         Log.e("getCode", "msg" + e.toString());
+                        setSubmitting(false);
+                        ToastUtil.show(RemoveAccountFinalVertifyActivity.this, "网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onSuccess(String userResposne) {
                         Log.e("getCode", userResposne);
                         BaseBean bean = GsonUtils.fromLocalJson(userResposne, BaseBean.class);
-                        // A reply that cannot be parsed or whose code is not 1 counts as failure
-                        // and leaves stored data untouched.
+                        // A reply that cannot be parsed or whose code is not 1 counts as failure,
+                        // leaves stored data untouched and unlocks the page for another try.
                         if (bean == null || bean.getCode() != 1) {
+                            setSubmitting(false);
                             ToastUtil.show(RemoveAccountFinalVertifyActivity.this, "注销失败");
                             return;
                         }
 
                         ToastUtil.show(RemoveAccountFinalVertifyActivity.this, "已成功提交注销申请");
-                        // Stored user data is wiped before MainActivity comes forward.
+                        // Stored user data is wiped before MainActivity comes forward. The page
+                        // stays locked, since a second request would have no user data to send.
                         PreferencesManager.getInstance().clear();
                         launchFinishPage();
                     }
                 });
 
+    }
+
+    /**
+     * Locks or unlocks the page around the delete request and refreshes the controls to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        viewDataBinding.btnWithdrawCheckbox.setEnabled(!submitting);
+        viewDataBinding.btnGiveUp.setEnabled(!submitting);
+        updateRemoveButton();
+    }
+
+    /**
+     * The remove button is live only when the agreement is ticked and no request is running.
+     */
+    private void updateRemoveButton() {
+        boolean active = isSelectCheckBox && !isSubmitting;
+        viewDataBinding.btnRemoveAcount.setSelected(active);
+        viewDataBinding.btnRemoveAcount.setEnabled(active);
+    }
+
+    /**
+     * Back is ignored while the delete request is running, so its reply cannot land after the
+     * user has left this page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSubmitting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
